Once a clerk fixes an amount on the payment QR code, there is no way back to an open code where the payer types the amount. Tapping "set amount" again only opens the dialog for another positive value, so the fixed amount stays in the QR code and in the shared link until the screen is rebuilt.

Tapping the set-amount link while an amount is fixed should remove it. The QR code, the share link and the saved picture should then carry no amount, the amount caption should be hidden and the link should show its original text.

Separately, invalid input that is typed and then cancelled must not leave the amount changed.

The QR pane shows a code whose content comes from getQrcodeMsg. That method builds the URL from ip, gatherCode, receiveType, registerID and the user name. It appends "&amount=" plus amount only when amount is non-empty. The set-amount link opens a WechatMoneyDialog, and a valid positive value fills amount, shows it in tv_money, pushes a new share URL into ShareInfo and redraws the code through setQrcode. Nothing ever empties amount again. doCancel only clears the dialog's own field. So once a clerk sets 12.5, every later code and every shared link carries "&amount=12.5". The only choice left is to replace it with another positive value, because the validation rejects "0".

That is a real gap for a payment screen. A fixed amount suits one sale, but the clerk then needs the general code back for the next customer, who types their own amount. I want the same link to act as a clear button while an amount is fixed. The layout has no other control to use, and adding one would mean a new view id the layout does not define. Reusing tv_setAmount keeps the change inside this class. The label also tells the clerk which action a tap will do.

To restore the label, I need its original text. That text comes from the layout, so I capture it in initView right after the underline flag is set and keep it in a field, setAmountText. The clearing itself goes into one private method, clearAmount. It empties amount, hides and blanks tv_money, puts the saved label back, stores the regenerated URL in ShareInfo and calls setQrcode. The last two follow the same order the confirm path already uses, so the shared link and the shown code stay in step. A short toast confirms the action, since the code changes without any other feedback.

In onClick, the wechat_tv_set_amount case first checks TextUtils.isEmpty(amount). If an amount is set, it calls clearAmount and breaks before any dialog is built. Otherwise it behaves as today and creates a fresh dialog. I considered a confirmation dialog before clearing. The logout flow already builds one through DialogUtil.getDoubleCustomDialog. But I do not know whether that dialog dismisses itself when its positive button runs, and clearing is cheap to undo by setting the amount again. A direct tap is enough.

The toggle has one weakness. doConfirm assigns amount=wechatMoneyDialog.getDealPrice() before it validates the input. The field comment says amount is set only after the value passes validation, and the code does not match that. Take a clerk who has set 12.5, opens the dialog, types "abc" and presses cancel. Today the first line sets amount to "abc" and the check fails with a toast. After the cancel, amount stays "abc" while tv_money and the code still show 12.5. Any later getQrcodeMsg call would then append "&amount=abc". With the new toggle, any non-empty garbage would also switch the link into clear mode without its label changing. So I drop the early assignment and keep only the one inside the successful branch. With the same "abc" input, amount stays "12.5" and everything shown stays consistent. I reword the comment above the check to say the previous amount is kept.

In the successful branch I also set tv_setAmount's text to "清除金额" right after tv_money is filled. The label changes exactly when amount becomes non-empty, and clearAmount changes it back. Those are the only two places where amount changes state. The amount dialog only opens while amount is empty, so the confirm path always starts from an open code. The "replace one amount with another" case therefore no longer exists. To change 12.5 to 20, the clerk clears first and then sets 20. That is one extra tap, and I think it is acceptable for a clearer model.

Here is one example from start to end. After the gatherer response, the URL ends with "&merchantName=" plus the encoded user name. The clerk sets 12.5, so the URL gains "&amount=12.5", tv_money shows the amount and the link reads "清除金额". Today a second tap reopens the dialog and the amount cannot be removed. With the new lines, the second tap sets amount to null. TextUtils.isEmpty then makes getQrcodeMsg stop before the amount suffix, so the URL ends with the merchant name again. setQrcode redraws the bitmap field from that URL, and ShareInfo receives the same URL.

Saving and the WEIXIN share follow without further change. gatherPic draws the cached bitmap field, and toShareToFriend wraps that same field in a UMImage. Both use whatever setQrcode last produced. After a clear, the saved picture and the friend share therefore show the open code. The moments share uses the app icon plus ShareInfo's URL, and that URL is refreshed inside clearAmount.

orderNo is appended the same way but nothing in this class ever assigns it, so clearing it would be guesswork. I leave it alone. The broadcast receiver is empty. Clearing the amount on a payment result might be a nice follow-up, but I cannot tell what that broadcast means, so it stays untouched. The pane switch buttons do not touch amount either, and a fixed amount surviving a trip to the record list seems right.

One edge case comes from the existing ordering. The set-amount dialog can run before the gatherer response arrives, and then getQrcodeMsg builds "http://null…". clearAmount has the same exposure, since it also calls getQrcodeMsg and setQrcode. It adds no new failure, though. Clearing is only reachable after a successful confirm, and setQrcode already catches QR creation failures and keeps the previous bitmap. The response handler later redraws with real values and, through initShare, rebuilds the share URL from the current amount, which is null after a clear. I also update the file's opening comment so it says the set-amount link doubles as a clear action.

A test should pin down four things. First, after setting a valid amount and tapping the link again, amount is empty, tv_money is gone, the link text equals the text captured in initView, and ShareInfo's share URL contains no "&amount=". Second, a rejected value such as "abc" or "0" followed by cancel leaves amount at its earlier value, or empty if there was none. Third, a tap with no amount set still opens the dialog. Fourth, the regenerated code matches getQrcodeMsg's output without the amount suffix.

@@ -6,7 +6,9 @@
  * gatherCode and receiveType, which getQrcodeMsg combines with registerID, the user name and an
  * optional amount into the URL that the QR code encodes. The set-amount dialog, sharing and saving
  * all rebuild or reuse that URL and the bitmap field, so they depend on the gatherer response
- * having arrived. Sharing text and links go through the ShareInfo singleton.
+ * having arrived. While an amount is fixed, the set-amount link clears it instead of opening the
+ * dialog, which returns the code to an open amount. Sharing text and links go through the
+ * ShareInfo singleton.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -87,9 +89,13 @@
     private ImageView iv_qrCode,ivewHY,ivewPY,ivewSave;
     /**
      * When non-empty, each of these is appended to the QR URL by getQrcodeMsg; amount is set only
-     * after the dialog value passes validation.
+     * after the dialog value passes validation and is emptied again by clearAmount.
      */
     String amount, orderNo;
+    /**
+     * Text the set-amount link shows from the layout, restored when a fixed amount is cleared.
+     */
+    private CharSequence setAmountText;
     /**
      * JPush registration ID read in initView and sent in the QR URL as android_registerID.
      */
@@ -147,6 +153,8 @@
         tv_setAmount = (TextView) getViewById(R.id.wechat_tv_set_amount);
         // Adds an underline to the set-amount text so it reads as a link.
         tv_setAmount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so the link can show its original text again after an amount is cleared.
+        setAmountText = tv_setAmount.getText();
         iv_qrCode = (ImageView) getViewById(R.id.wechat_ivew_qrcode);
         ivewHY = (ImageView) getViewById(R.id.wechat_ivew_hy);
         ivewPY = (ImageView) getViewById(R.id.wechat_ivew_py);
@@ -236,20 +244,28 @@
                 scroll_sweep.setVisibility(View.VISIBLE);
                 break;
             case R.id.wechat_tv_set_amount:
+                // While an amount is fixed the link acts as a clear button, so the clerk can go
+                // back to a code where the payer types the amount.
+                if (!TextUtils.isEmpty(amount)) {
+                    clearAmount();
+                    break;
+                }
                 // A new dialog is created on each tap, so no earlier input is carried over.
                 wechatMoneyDialog = new WechatMoneyDialog(mContext, "");
                 wechatMoneyDialog.show();
                 wechatMoneyDialog.setClicklistener(new WechatMoneyDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        amount=wechatMoneyDialog.getDealPrice();
                         // Short-circuiting means parseDouble runs only on text MathUtil accepts;
-                        // "0", "-3" or "abc" are rejected with a toast and the dialog stays open.
+                        // "0", "-3" or "abc" are rejected with a toast, the dialog stays open and
+                        // amount keeps its previous value.
                         if (MathUtil.isDouble(wechatMoneyDialog.getDealPrice())&&Double.parseDouble(wechatMoneyDialog.getDealPrice())>0) {
                             wechatMoneyDialog.dismiss();
                             amount=wechatMoneyDialog.getDealPrice();
                             tv_money.setVisibility(View.VISIBLE);
                             tv_money.setText(String.format(getString(R.string.record_title_amount), amount));
+                            // The next tap on the link clears this amount instead of replacing it.
+                            tv_setAmount.setText("清除金额");
                             // Updating the share URL and redrawing the QR code together keeps the
                             // shared link and the shown code carrying the same amount.
                             ShareInfo.getInstance().setShareurl(getQrcodeMsg());
@@ -435,6 +451,21 @@
         iv_qrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Removes a fixed amount: the QR code and the share link go back to a URL without the amount
+     * parameter, the amount caption is hidden and the link shows its layout text again.
+     */
+    private void clearAmount() {
+        amount = null;
+        tv_money.setText("");
+        tv_money.setVisibility(View.GONE);
+        tv_setAmount.setText(setAmountText);
+        // Same order as the confirm path, so the shared link and the shown code stay in step.
+        ShareInfo.getInstance().setShareurl(getQrcodeMsg());
+        setQrcode();
+        showToast("已清除金额");
+    }
+
     private void initShare() {
         // Both share titles are built from the logged-in user's name.
         ShareInfo.getInstance().setTitleZone("向"+UserData.getUserDataInSP().getUserName()+"付款");
